The consume trend presenter tells day and week trends apart with the bare numbers 1 and 2. The branch that picks the display compares against them, and the start-up path requests week data with a plain 2, so a reader has to work out from the view calls what each number means. The choice of display also sits deep inside the observer callback. Make the two date types readable wherever this class uses them, and make the choice of display easy to find and follow. Callers must see the same behaviour, including for unknown types.

The result callback decides between two displays by comparing dateType with 2 and then with 1. Nothing at that spot says what the numbers stand for; I only learn it by reading on to showWeekTrend and showDayTrend. In start the same code turns up again as loadTrend(2), where the only hints are the neighbouring selectWeek call and the comment. Two distant places therefore have to agree on a number whose meaning is never written down, and a slip such as loadTrend(1) in start would look just as plausible as the correct call.

The second awkwardness is where the decision lives. The active check, the comment about unsupported types and the if/else chain all sit inside an anonymous observer, several levels deep. The real job of this class is routing a loaded trend to the right display, and that deserves to be readable at method level. I want the callback to say only that the result gets shown, and the routing to stand in a method of its own.

So I give the two values names, DATE_TYPE_DAY for 1 and DATE_TYPE_WEEK for 2, as private constants at the top of the class. The callback passes dateType and customers to a private showTrend, which keeps the active check first and then switches over the date type. A switch fits better than an else-if chain here because the set of values is small and closed, and because its default branch gives the "loads data but shows nothing" rule a natural home instead of leaving it to a comment above conditions that never mention it.

An enum is the other obvious candidate, and I decide against it. loadTrend is called with an int, and the comment in start says the view's listener calls it with 2 as well. An enum would either change that signature, which belongs to a contract outside this class, or need a conversion from int plus a decision about numbers that match no member. That is more machinery than two values justify. Public constants on the contract would let the view share the names, but that reaches beyond this class, so I keep mine private and leave the view's own literal alone.

Take a result for dateType 2 that arrives while the view is active. Today the active check passes, the first comparison matches and showWeekTrend receives the list. Afterwards showTrend passes the same check, the DATE_TYPE_WEEK case matches and showWeekTrend receives the same list. For dateType 3 both comparisons fail today and no display method is called; afterwards the default branch is taken and again nothing is called. If the view is inactive, both forms return before looking at the type at all.

A few details need care. Each case needs its break, since falling through from day to week would call both displays for type 1. The constants must be final ints with constant initialisers so that they are valid case labels. The unqualified showTrend call inside the anonymous observer resolves to the presenter as long as the observer's base class has no method of that name; that is probably so, but it is worth confirming when compiling. The comment in start quotes loadTrend(2), so I reword it to speak of the week type and keep its warning that two week requests can go out. I don't touch that double request: it is a question of behaviour, not of readability.

Nothing changes for the code that uses the class. ContentFragment and StandardMainActivity both construct the presenter with a view and call start, and that still selects the week option and then requests type 2. The constructor and the signatures of loadTrend and start stay as they are, and the new members are private, so nobody outside has to adapt.

A test should pin the routing rather than the names. With a fake view and a service that returns a fixed list, type 1 should reach only showDayTrend, type 2 only showWeekTrend, and a type such as 3 neither of them. An inactive view should receive no trend for any type. For start, the test should check that selectWeek is called and that the request it makes itself carries the value 2, which guards the constants against being swapped by accident.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class ConsumeTrendPresenter implements ConsumeTrendContract.ICustomerConsumeTrendPresenter {
+    // Date type that stands for the day trend.
+    private static final int DATE_TYPE_DAY = 1;
+    // Date type that stands for the week trend.
+    private static final int DATE_TYPE_WEEK = 2;
+
     private ConsumeTrendContract.ICustomerConsumeTrendView view;
 
     @Autowired(name = "/main/business")
@@ -45,29 +50,38 @@
 
                     @Override
                     protected void onSuccess(List<CustomerDetailData> customers) {
-                        // A result that arrives after the view is no longer active is dropped.
-                        if (!view.isActive()) {
-                            return;
-                        }
-
-                        // Only types 1 and 2 reach the view; any other type loads data but shows
-                        // nothing.
-                        if (dateType == 2) {
-                            view.showWeekTrend(customers);
-                        } else if (dateType == 1) {
-                            view.showDayTrend(customers);
-                        }
+                        showTrend(dateType, customers);
                     }
                 });
+    }
+
+    // Routes a loaded trend to the display that belongs to the requested date type.
+    private void showTrend(int dateType, List<CustomerDetailData> customers) {
+        // A result that arrives after the view is no longer active is dropped.
+        if (!view.isActive()) {
+            return;
+        }
+
+        switch (dateType) {
+            case DATE_TYPE_DAY:
+                view.showDayTrend(customers);
+                break;
+            case DATE_TYPE_WEEK:
+                view.showWeekTrend(customers);
+                break;
+            default:
+                // Any other type loads data but shows nothing.
+                break;
+        }
     }
 
     @Override
     public void start() {
         if (view != null) {
             // If the group was not already on week, check fires the view's listener, which also
-            // calls loadTrend(2), so two week requests can go out.
+            // calls loadTrend with the week type, so two week requests can go out.
             view.selectWeek();
-            loadTrend(2);
+            loadTrend(DATE_TYPE_WEEK);
         }
     }
 }
